Opening the icon panel on the chat screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with the panel closed even if the user had it open. The activity only tracks whether the panel is open through the icon's tag, and nothing saves that tag. The user then has to tap the icon again. The panel should come back open whenever it was open before recreation, and stay closed otherwise. Draft text, the keyboard and everything else should behave as they do now.

Today the panel's open or closed state lives in one place: the tag on `mIv`. `ivOpen` sets the tag to `R.drawable.ic_chat_open`, sets the matching background and makes `mVp` VISIBLE. `ivClose` does the reverse with `ic_chat_close` and GONE. The click handler on the icon reads the tag back to decide which way to toggle. `initView` always seeds the tag with `ic_chat_close` before wiring the click listener. The file comment already says that this tag is the panel's state.

When the activity is destroyed and rebuilt for a configuration change, `initView` runs again and the tag is reseeded as closed. Nothing records the old tag. `mVp` goes back to whatever visibility the layout declares, and the icon keeps whatever background the layout gives it. The view system restores a view's own saved state, such as an EditText's text or probably a pager's current page. It does not restore visibility or a tag set from code. So the gap is real, and it sits entirely in this activity's job of mapping the tag to the views.

The fix is to treat the panel state like any other per-instance UI state. I write it into the instance bundle when the activity saves, and reapply it when the activity restores. The value is a single boolean under a private key constant. It never leaves the process and is not a stored setting. To keep the tag the only source of truth, I add a small private `isPanelOpen()` that compares the tag with `ic_chat_open`. I use it both when saving and in the icon's click handler. The handler then reads `if (!isPanelOpen())` instead of comparing the tag with `ic_chat_close` inline. The tag only ever holds one of those two drawables, since only `ivOpen`, `ivClose` and the seed in `initView` write it. So the two conditions agree in every reachable case and the toggle behaves exactly as before.

Where to restore matters more than how to save. The obvious spot is `initView`, since it already receives `savedInstanceState`. I could read the flag right after seeding the tag and call `ivOpen()` there. The trouble is ordering. `initView` almost certainly runs from `onCreate`. The framework restores the view hierarchy afterwards, in `onRestoreInstanceState`, and that includes which view had focus. If the field comes back focused, `onFocusChange` fires with true and calls `ivClose()`, which would undo a panel reopened in `initView`. Overriding `onRestoreInstanceState` and reopening after `super` returns avoids that race. At that point the field, the pager and the list have all restored their own state, and the panel is applied last.

Inside the restore I follow the same order a tap on the icon uses: `mEt.clearFocus()`, then `ivOpen()`, then `scrollButtom()`. Clearing focus first fires `onFocusChange` with false when the field held focus, which hides the keyboard, and `ivOpen` hides it again anyway. Calling `scrollButtom()` keeps the newest messages in view once the panel takes space from the list, just as the click path does. `scrollButtom` casts the list's layout manager. It is already called freely from `onGlobalLayout` and the focus handler, and `initView` has asked the presenter to bind the recycler before this point. So the layout manager is probably in place, though that still has to be checked against the presenter.

For saving I override `onSaveInstanceState`, call `super` first, then put the boolean. I declare both overrides `public`, the way this class already widens `onActivityResult`. Widening a protected override always compiles, whereas narrowing would fail if `BaseActivity` happens to declare either method public. That keeps the change safe without knowing the base class in detail.

The seed comment in `initView` needs mending. It says the tag is seeded so the click handler's int cast never unboxes null. The cast now lives in `isPanelOpen`, and a saved open panel is applied later. I rewrite the comment to say both. The file header gains a sentence stating that the panel's state survives recreation, so it stays accurate about what the activity guarantees.

A worked example: the user taps the icon, so the tag becomes `ic_chat_open` and `mVp` is VISIBLE, then rotates the device. Under the present code, `initView` sets the tag to `ic_chat_close` and nothing touches `mVp`, so the panel shows as the layout declares it. The next tap then opens it, because the tag says closed. Under the new code, `onSaveInstanceState` stores true under the key. After `super.onRestoreInstanceState` returns, the flag is read as true and `ivOpen()` runs. The tag is `ic_chat_open`, the background is the open drawable, and `mVp` is VISIBLE. The next tap closes it, as the user expects.

Second example: the panel is closed and the field has focus with the draft "hi" when the device rotates. Saving stores false, so restore does nothing extra. The EditText restores "hi", which fires `afterTextChanged` and calls `showTv()`, and focus handling stays exactly as today. A bundle that lacks the key, for instance one saved before this change existed in a running process, yields the default false, and the screen behaves as it does now.

There is also a mixed case: the panel is open while the field holds text without focus, which can happen if the panel inserts into the field through the presenter. Then `showTv()` has made `mIv` GONE while the tag still says open. Restoring calls `ivOpen`, which sets the tag and background but leaves the icon's visibility alone. The restored text re-runs `afterTextChanged`, so the icon stays hidden and send stays visible, matching the state before rotation. `onBackPressed`, `onFinishActivity` and the presenter calls are untouched, so calling `onBackPressed()` on the activity still empties the chat and finishes.

A test should recreate the activity, for example through a scenario's recreate, in three situations. With the panel opened by a click first, it should assert that `mVp` is VISIBLE and the tag equals `R.drawable.ic_chat_open`. Without opening the panel, it should assert GONE and `ic_chat_close`. A third case should show that one click after recreating with an open panel closes it, which pins down that the tag was restored and not only the visibility.

@@ -3,7 +3,8 @@
  * panel, and a send button that replaces the icon while text is typed. The activity only handles
  * views and delegates data work to its presenter. The icon's tag holds which drawable is showing,
  * and that tag is the panel's open or closed state. Opening the panel clears the field's focus and
- * hides the keyboard, and focusing the field closes the panel.
+ * hides the keyboard, and focusing the field closes the panel. Whether the panel is open is kept
+ * across recreation, such as a rotation, so the screen comes back as the user left it.
  */
 package org.sylavik.diancifawork.home.contact.perfectCouple;
 
@@ -39,6 +40,11 @@
 
 public class ChatActivity extends BaseActivity<ChatActivityPresenter> implements ChatActivityContract.View, TextWatcher, View.OnFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the panel was open.
+     */
+    private static final String KEY_PANEL_OPEN = "chat_panel_open";
+
     @BindView(R.id.chat_srl)
     SmartRefreshLayout mRefresh;
     @BindView(R.id.chat_vp)
@@ -96,13 +102,15 @@
         mEt.setOnFocusChangeListener(this);
         mEt.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Seeds the tag so the click handler's int cast never unboxes a null on the first tap.
+        // Seeds the tag closed so isPanelOpen's int cast never unboxes a null on the first tap. A
+        // panel that was open before recreation is put back later, in onRestoreInstanceState,
+        // after the views have restored their own state.
         mIv.setTag(R.drawable.ic_chat_close);
         mIv.setOnClickListener(v -> {
             // Dropping focus fires onFocusChange with false, which hides the keyboard before the
             // panel opens.
             mEt.clearFocus();
-            if ((int) mIv.getTag() == R.drawable.ic_chat_close) {
+            if (!isPanelOpen()) {
                 ivOpen();
                 scrollButtom();
             } else {
@@ -185,6 +193,14 @@
         mVp.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the panel state from the icon's tag, which ivOpen and ivClose keep in step with the
+     * drawable on screen.
+     */
+    private boolean isPanelOpen() {
+        return (int) mIv.getTag() == R.drawable.ic_chat_open;
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         // The window's own view: the field may have given up its focus already, and the keyboard
         // still has to go.
@@ -211,6 +227,26 @@
         // Only successful results go to the presenter, with requestCode passed through unchanged.
         if (resultCode == RESULT_OK) {
             mPresenter.chatResult(requestCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel needs recording here; the field and the pager keep their own view state.
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the focused view, so the panel is reopened
+        // only afterwards; otherwise a restored focus on the field would close it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            // Same order as a tap on the icon: drop focus first so the keyboard stays down.
+            mEt.clearFocus();
+            ivOpen();
+            scrollButtom();
         }
     }
 
